The voice clip view loses track of its own playback. The seconds label runs on its own clock, so it keeps counting after a clip ends early, and a quick replay then counts wrongly. A playing clip cannot be stopped by tapping it, and it carries on after the view leaves the window or is given another clip. I want label, icon and animation to reset when playback really ends, a second tap to stop the clip, and only one of these views playing at a time. Detaching, rebinding to another clip, recording or previewing should also stop it, and outdated downloads should be ignored silently.

The view has two separate ideas of when a clip is over. The countdown handler decides by comparing its own secondCount with mAudioLength, and when the count runs out it puts the label and the pause icon back. The isPlayEnd callback from VoiceUtils decides on the real end of the sound, and it sets isAudioEnd, stops the animation and shows voice_1. Neither tells the other anything, so the two halves of the display agree only when the declared length and the real playing time happen to match.

Take a clip declared as 10 seconds whose sound ends after 7.4. At 7 seconds the label shows 3, and at 7.4 the callback stops the animation and sets isAudioEnd back to true. The ticks go on regardless, and the label would return to 10 only at second 11. If the user taps at 8.5 and the file is ready at once, playVoice accepts the tap and queues a second chain of ticks, while secondCount still stands at 8.

From there the two chains share one counter. The old tick at 9 shows 1, the new one at 9.5 shows 0, and the old one at 10 finds secondCount equal to mAudioLength, writes 10, restores the pause icon and removes every queued tick. The second playback is then a second and a half old, and the view claims to be idle for the rest of it. With one common ending, the label is back at 10 at 7.4 seconds, the replay starts from a count of zero, and its first tick at 9.5 shows 9.

The opposite mismatch exists too. For a clip declared as 5 seconds that really lasts 6.5, the label reaches 0 at second 5, and at second 6 it jumps to 5 with the pause icon while the voice is still speaking. I want the countdown to stop at 0 and wait there until the callback arrives at 6.5. The tick should therefore only ever lower the number, and never decide that playback is over.

So the reset belongs in one method, finishVoice, which drops queued ticks, writes the full length, restores the pause icon, stops the animation and sets isAudioEnd. It returns early when nothing is playing, so a repeated callback does no harm. The count becomes a field that starts at zero for each playback, instead of a variable hidden in the handler. Simply clearing secondCount and the queued ticks in the existing callback would cure the double chain, but it would leave two places that both restore the display, and every new way of stopping would need a third.

The tap is the next gap. While isAudioEnd is false, a tap still goes through playOnLineVoice, asks VoiceLoadHelper for the file again, and then playVoice throws the result away. A second tap can do something useful instead and stop the clip. I choose stopping over pausing: pausePlayVoice is there, but nothing in these lines shows how a paused clip would be resumed, and the countdown would have to survive the gap. stopPlayVoice is already what the dialog callbacks use.

I do not know whether stopPlayVoice fires the listener of the clip it stops, and the design should not depend on the answer. stopVoice therefore resets the display first and calls the player afterwards. It also raises a session number, and the listener compares the number it captured with the current one before acting. If VoiceUtils reports the stop at once, late or never, the view ends up in the same state, and an old report cannot end a newer playback.

The same number settles the downloads. Today a result that arrives after the view has been given another clip is played all the same. Each request now remembers the session in which it was made, and both the success and the failure branch do nothing when that has changed. Starting a playback raises the number as well, so when two quick taps send two requests, the first to arrive plays and the second is dropped, even if it comes in after the clip has finished. A further tap during a slow download still sends another request, as now; blocking it would leave the view dead if the helper ever failed to answer.

VoiceUtils is a singleton, so several of these views share one player. If one view starts while another plays, the first must be reset, and a later tap or detach on the first must not silence the second. I keep a static reference to the view that is playing and stop that view before another one starts. A plain static reference could keep a closed page in memory, so it is a WeakReference. Code elsewhere that uses VoiceUtils directly is not covered by this; whether a clip then gets its end callback still has to be checked. If it does not, the next tap at least resets the view, where today isAudioEnd would stay false and block it for good.

The recording side needs the same care, because the preview runs through the same player and a microphone would probably pick up a clip that is still audible. Opening the dialog stops whatever plays and also drops this view's pending download. startRecording and preViewRecorderAudio stop an active clip again, because another view's download may complete while the dialog is open, and startRecording is public and can be reached without the dialog.

Rebinding is where the order matters. Suppose a 10 second clip has played for 3 seconds when setVoiceUrl brings a different clip of 4 seconds. Now the next tick shows 0 and the one after shows 4 with the pause icon, while the old sound continues. With the change the fields are assigned first and the clip is stopped afterwards, so the label resets to 4 straight away. When the URL is the same, which a refresh of a list would probably produce, playback continues. An idle view's label is left alone, and an empty list still throws before any field changes.

Leaving the window stops the clip and cancels its pending download. In a scrolling list this means a voice ends once its row is really detached, which is a visible difference, but a sound whose only control has gone is worse. The public signatures stay as they are, and playVoice called during playback is still ignored. A caller that passes its own label gets the countdown and the reset on that label, while the icon stays on tv_second, as now.

Tests should drive the end callback by hand. I would pin down an end before the declared length, with the label back at full at once and a replay that counts singly; an end after it, with the label held at 0; a tap during playback; and a stale callback after a stop and a restart. Two views should show the first one reset when the second starts. For downloads, a success and a failure that arrive after a rebind or a detach should neither play nor show a toast.

@@ -2,10 +2,11 @@
  * Records voice clips through an EaseVoiceRecorder controlled from a SoundRecordingDialog, and
  * plays either a downloaded clip or the local recording through the VoiceUtils singleton. Tapping
  * ly_show_audio downloads voiceUrl with VoiceLoadHelper, then playVoice starts a frame animation
- * and a Handler countdown that rewrites the seconds label once per second. setVoiceUrl must run
- * before a tap so that voiceUrl and mAudioLength hold values. isAudioEnd blocks a second playback
- * until VoiceUtils reports the end, and a finished recording is handed to mOnRecordListener with
- * its path and duration.
+ * and a Handler countdown that rewrites the seconds label once per second. Tapping again while the
+ * clip plays stops it. setVoiceUrl must run before a tap so that voiceUrl and mAudioLength hold
+ * values. However a playback ends, finishVoice puts the label, the icon and the animation back.
+ * VoiceUtils is one shared player, so only one ViewZoneAudio plays at a time. A finished recording
+ * is handed to mOnRecordListener with its path and duration.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.ixnetor.community.util.VoiceUtils;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ViewZoneAudio extends LinearLayout implements View.OnClickListener {
@@ -56,17 +59,39 @@
     public String voiceUrl;
     public int second = 0;
 
-    /**
-     * Clip length in seconds, set by setVoiceUrl; the countdown ticks up to it, and updateSecond
-     * compares against it to restore the pause icon.
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The view whose clip is playing, or null. Held weakly so that this static field does not keep
+     * a closed page in memory.
+     */
+    private static WeakReference<ViewZoneAudio> sActiveView;
+
+    /**
+     * Clip length in seconds, set by setVoiceUrl; the countdown ticks up to it, and finishVoice
+     * writes it back to the label.
      */
     private int mAudioLength = 0;
     private Handler mHandler;
     /**
-     * False from the moment playVoice starts playback until the VoiceUtils end callback sets it
-     * back, so taps in between start nothing.
+     * False from the moment startVoice starts playback until finishVoice sets it back. A tap in
+     * between stops the clip.
      */
     private boolean isAudioEnd = true;
+    /**
+     * Seconds counted down in the current playback.
+     */
+    private int mPlayedSeconds = 0;
+    /**
+     * The label that counts down in the current playback, null when nothing plays.
+     */
+    private TextView mTimeTv;
+    /**
+     * Raised by every start and every stop. Downloads and end callbacks remember the value they
+     * were created with and do nothing once it has changed.
+     */
+    private int mPlaySession = 0;
 
     public interface OnRecordListener {
         void completeRecoding(String recordAddress, int length);
@@ -104,24 +129,11 @@
 
         // Counts down the remaining seconds once per second while the voice plays
         mHandler = new Handler() {
-            int secondCount = 0;
-
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                TextView timeTv = (TextView) msg.obj;
-                if (secondCount < mAudioLength) {
-                    secondCount++;
-                    updateSecond(timeTv, mAudioLength - secondCount);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = timeTv;
-                    mHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    secondCount = 0;
-                    updateSecond(timeTv, mAudioLength);
-                    // Drops any tick still queued, so the countdown stops at the reset value.
-                    mHandler.removeMessages(0);
+                if (msg.what == MSG_COUNTDOWN) {
+                    tickCountdown();
                 }
             }
         };
@@ -131,21 +143,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_show_audio:
-                // Uses the URL stored by setVoiceUrl, with tv_second as the label that counts
-                // down.
-                playOnLineVoice(voiceUrl, tv_second);
+                if (isAudioEnd) {
+                    // Uses the URL stored by setVoiceUrl, with tv_second as the label that counts
+                    // down.
+                    playOnLineVoice(voiceUrl, tv_second);
+                } else {
+                    stopVoice();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Once the view has left the window nothing on screen can stop its clip, so the clip ends here
+     * and a download still under way is not played.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one second off the label. At zero the label waits there, because only the end of the
+     * playback itself resets it.
+     */
+    private void tickCountdown() {
+        if (mPlayedSeconds >= mAudioLength) {
+            return;
+        }
+        mPlayedSeconds++;
+        updateSecond(mTimeTv, mAudioLength - mPlayedSeconds);
+        if (mPlayedSeconds < mAudioLength) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
         }
     }
 
     private void updateSecond(TextView timeTv, long second) {
         // The value is followed by a full-width double-prime, used as the seconds mark.
         timeTv.setText(second + "＂");
-        // Only the reset value equals the full length, so the pause icon comes back only when the
-        // countdown ends.
-        if (second == mAudioLength) {
-            ViewUtils.setDrawableLeft(tv_second, R.mipmap.icon_zone_audio_pause);
-        }
     }
 
     public void setTapedClick(boolean isOpen) {
@@ -158,6 +194,8 @@
             Toast.makeText(context, R.string.zone_no_sdcard, Toast.LENGTH_SHORT).show();
         } else {
 
+            // A clip that is still audible would end up in the recording.
+            stopActiveVoice();
             mRecorder.startRecording(mContext);
         }
     }
@@ -181,47 +219,100 @@
                 break;
             default:
                 if (isAudioEnd) {
-                    isAudioEnd = false;
-                    // A fresh AnimationDrawable is set each time, and the end callback stops that
-                    // same instance.
-                    animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.anim_recall_item_send);
-                    img_animation.setBackgroundDrawable(animationDrawable);
-                    animationDrawable.start();
-
-                    ViewUtils.setDrawableLeft(tv_second, R.mipmap.icon_zone_audio_play);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = timeTv;
-                    // The first countdown tick is sent one second after playback starts.
-                    mHandler.sendMessageDelayed(message, 1000);
-
-                    VoiceUtils.getInstance().playVoice(path, new VoiceUtils.PlayAudioListener() {
-                        @Override
-                        public void isPlayEnd(boolean isPlay, ImageView animImage) {
-                            // Lets the next tap play again and freezes the animation on its first
-                            // frame image.
-                            isAudioEnd = true;
-                            animationDrawable.stop();
-                            img_animation.setImageResource(R.mipmap.voice_1);
-                        }
-                    });
+                    startVoice(path, timeTv);
                 }
                 break;
         }
     }
 
+    private void startVoice(String path, TextView timeTv) {
+        // The player is shared, so a clip playing in another view is stopped and reset first.
+        stopActiveVoice();
+        sActiveView = new WeakReference<>(this);
+        isAudioEnd = false;
+        mTimeTv = timeTv;
+        mPlayedSeconds = 0;
+        final int session = ++mPlaySession;
+
+        // A fresh AnimationDrawable is set each time, and finishVoice stops that same instance.
+        animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.anim_recall_item_send);
+        img_animation.setBackgroundDrawable(animationDrawable);
+        animationDrawable.start();
+
+        ViewUtils.setDrawableLeft(tv_second, R.mipmap.icon_zone_audio_play);
+        // The first countdown tick is sent one second after playback starts.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+
+        VoiceUtils.getInstance().playVoice(path, new VoiceUtils.PlayAudioListener() {
+            @Override
+            public void isPlayEnd(boolean isPlay, ImageView animImage) {
+                // A late report about a stopped clip must not end the playback that followed it.
+                if (session == mPlaySession) {
+                    finishVoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops this view's clip if it is playing and makes downloads requested so far obsolete. The
+     * player is left alone when this view is not the one using it.
+     */
+    private void stopVoice() {
+        mPlaySession++;
+        if (isAudioEnd) {
+            return;
+        }
+        // The display is reset here, so it does not matter whether VoiceUtils reports the stop.
+        finishVoice();
+        VoiceUtils.getInstance().stopPlayVoice();
+    }
+
+    /**
+     * Stops the clip of whichever ViewZoneAudio is playing, if any.
+     */
+    private static void stopActiveVoice() {
+        ViewZoneAudio activeView = sActiveView == null ? null : sActiveView.get();
+        if (activeView != null) {
+            activeView.stopVoice();
+        }
+    }
+
+    /**
+     * The single place where a playback ends: drops the queued tick, shows the full length and the
+     * pause icon again, freezes the animation on its first frame image and lets the next tap play.
+     */
+    private void finishVoice() {
+        if (isAudioEnd) {
+            return;
+        }
+        isAudioEnd = true;
+        sActiveView = null;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        updateSecond(mTimeTv, mAudioLength);
+        mTimeTv = null;
+        ViewUtils.setDrawableLeft(tv_second, R.mipmap.icon_zone_audio_pause);
+        animationDrawable.stop();
+        img_animation.setImageResource(R.mipmap.voice_1);
+    }
+
     public void playOnLineVoice(String voiceUrl, final TextView timeTv) {
+        final int session = mPlaySession;
         // The helper turns the URL into a local savePath. On success that file plays, and on
-        // failure only a toast is shown.
+        // failure only a toast is shown. Both are skipped when a start or stop came in between.
         VoiceLoadHelper.load(voiceUrl, new VoiceLoadHelper.OnLoadVoiceListener() {
             @Override
             public void onSuccess(String savePath) {
-                playVoice(savePath, timeTv);
+                if (session == mPlaySession) {
+                    playVoice(savePath, timeTv);
+                }
             }
 
             @Override
             public void onFailure() {
-                YzToastUtils.show(mContext.getString(R.string.zone_play_voice_fail));
+                if (session == mPlaySession) {
+                    YzToastUtils.show(mContext.getString(R.string.zone_play_voice_fail));
+                }
             }
         });
     }
@@ -231,6 +322,9 @@
      * this view's recorder and VoiceUtils.
      */
     public void setSoundRecordingListener() {
+        // Drops this view's pending download too, so that it does not start under the dialog.
+        stopVoice();
+        stopActiveVoice();
         dialog = new SoundRecordingDialog(getContext());
         dialog.setSoundRecordingListener(new SoundRecordingDialog.SoundRecordingListener() {
             @Override
@@ -281,6 +375,8 @@
     }
 
     private void preViewRecorderAudio(String audioPath) {
+        // The preview takes over the shared player, so a clip using it is reset first.
+        stopActiveVoice();
         VoiceUtils.getInstance().playVoice(audioPath, new VoiceUtils.PlayAudioListener() {
             @Override
             public void isPlayEnd(boolean isPlay, ImageView animImage) {
@@ -312,12 +408,19 @@
 
     /**
      * Only the first entry is read, so an empty list makes get(0) throw IndexOutOfBoundsException.
-     * mediaSize is stored both as second and as the countdown length.
+     * mediaSize is stored both as second and as the countdown length. A different URL stops the
+     * clip that is playing; the same URL lets it go on.
      */
     public void setVoiceUrl(List<RespVideoAudioEntity.VoicesBean> getVoices) {
-        this.voiceUrl = getVoices.get(0).getMediaUrl();
-        this.second = getVoices.get(0).getMediaSize();
-        mAudioLength = getVoices.get(0).getMediaSize();
+        RespVideoAudioEntity.VoicesBean voice = getVoices.get(0);
+        boolean isClipChanged = !TextUtils.equals(voiceUrl, voice.getMediaUrl());
+        this.voiceUrl = voice.getMediaUrl();
+        this.second = voice.getMediaSize();
+        mAudioLength = voice.getMediaSize();
+        if (isClipChanged) {
+            // Runs after the new length is stored, so a label that is reset shows the new clip.
+            stopVoice();
+        }
     }
 
     public int getSecond() {
